An event with a long discussion gets one line for every text comment, so in the timeline a single busy event can push its neighbours far off the screen. A screen should be able to ask for only the first few text comments, followed by one line saying how many are hidden. Tapping that line shows them all, until the comments are cleared. Folding away a single comment saves nothing, so in that case show it. Reaction lines are never shortened, and screens that ask for no limit must keep showing every comment.

Today the view has no notion of "enough". rebuildViews empties both containers, walks the types in ascending order and hands every group whole to addCommentGroup. For the text container that means one line per comment, whatever the total. The height of the view therefore grows with the discussion, and nothing lets the hosting screen hold it back.

This matters most in the timeline. The timeline adapter calls clearComments and then setComments with an event's comments for a row that it holds on to, so a row showing a lively event becomes as tall as its discussion. The event detail screen uses the same two calls, but there the comments are much of what the reader came for. The two screens plausibly want different things from one view, so the limit has to be a choice of the host and not a constant built in here.

So I add a public setter, setTextCommentLimit, with zero meaning no limit and zero as the starting value. Neither existing screen calls it yet, and both keep getting every comment. A negative value is treated as zero, which avoids a separate meaning for it.

The host could cut the list itself before calling setComments, but that is the weaker place. It would have to know which types are reactions and which are text, since positive types go to the emoji container and everything else goes to the text container. It would also need its own line for the hidden count and its own way to bring the rest back. This view already owns the split, the order and the look of the lines, so the fold belongs here.

The limit has to count across groups and not within one. Several non-positive types can exist, each with its own group, and they all end up in the text container. I therefore total the text comments first, decide how many may show, and then trim each text group as the loop reaches it. Since the container is emptied at the start and every text line is one child, its child count says how much of the allowance is used. A group that does not fit is narrowed with subList, which leaves the stored list untouched, so expanding later still has everything.

Take a limit of 3 and twelve text comments in one group. At present the loop produces twelve lines. With the limit it produces the first three and then a closing line reading "… +9". Now split those twelve into two of type -1 and ten of type 0. The first group takes two places, the room left is one, the second group gives its first comment, and the closing line still says 9. A third text group would get a room of zero and an empty sublist, which adds no lines.

The boundary deserves care. With a limit of 3 and four comments, a strict cut would show three lines plus "… +1", which is as many lines as showing the fourth comment outright, and it costs the reader a tap. So I fold only when at least two comments would be hidden. Four comments show as four lines, and five show as three plus "… +2". Either way the folded view never has more than one line beyond the limit. I write the comparison as the count minus one against the limit, so a very large limit cannot overflow.

Tapping the closing line sets a flag and rebuilds, which lays out every text comment and leaves out the closing line. I keep this one-way. A control to fold the list again would need its own label and a position below a possibly long list, and the need here is only to keep long discussions from taking over before anyone asks to read them.

The flag has to end somewhere. Timeline rows are reused, and an expanded row that moves on to another event must not open that event's discussion too. The view does not know which event it is showing, but clearComments is what the callers use before they fill it again, so that is where the flag goes back to false. The cost is that a refresh of the same event folds it again, and a comment just written may then sit behind the closing line. For a compact overview I accept that. A screen where it would annoy can leave the limit unset.

For the text of the closing line I want no words. A translated phrase would need a string resource in every language the app ships, while an ellipsis with a number can be understood without one. The line takes the size, padding and background selector of the text lines, so it sits naturally under them, and it uses the black_b colour so that it reads as secondary. It carries only a tap handler of its own. The optional listener expects a comment, and this line has none to pass, so the listener is not told about it.

The closing line also needs the same spacing as its neighbours. The rule that the first line has no top margin and later ones get padding is written out twice in addCommentGroup, once for each container, and a third copy would be a poor way to add a line. I move it into createLineParams, which takes the container and returns a fresh object each time. Fresh objects matter because sharing one would let a later margin alter earlier lines. The resulting values are the same as now: zero on all sides for the first child, padding on top for the rest.

With that in place the two locals at the top of addCommentGroup have no remaining purpose and go away. In the emoji branch the margins are currently set after the params object is handed to the view, which works only because it is the same object. Now they are complete before the hand-over, and the comment that explains the subtlety is no longer needed.

The setter can be called before or after the comments arrive, so it rebuilds when the limit really changes. When the value is the same it does nothing, because an adapter is likely to set it on every bind and should not pay for an extra round of views each time. On a view with no comments the rebuild just empties two empty containers. Reaction groups bypass the trimming completely, since only types of zero or below are narrowed.

A test should pin the number of children in the text container for a limit of 3: three comments give three, four give four, five give four with the last reading "… +2". It should check that two text groups share one allowance, that a tap on the closing line brings every comment back, and that clearing and refilling folds again. It should also check that with no limit set twelve comments still give twelve lines, and that a long list of reactions keeps its single line at any limit.

@@ -5,6 +5,10 @@
  * ascending type order, to addCommentGroup, which builds colored spans for it. Positive types go
  * to the emoji container and all other types to the text container. Taps and long presses on text
  * lines go to an optional listener, along with the source string stored by setComments.
+ *
+ * A host can limit the number of text lines with setTextCommentLimit. The comments beyond the
+ * limit are then folded into one closing line that shows how many are hidden, and a tap on that
+ * line shows them all.
  */
 package com.velmefen.baby.ui.views;
 
@@ -54,6 +58,16 @@
 	Map<Integer, List<CommentModel>> commentsByType = new HashMap<>();
 	CommentClickListener clickListener;
 	String source;
+	/**
+	 * Number of text comments shown before the rest are folded into one closing line. Zero means
+	 * that every text comment is shown.
+	 */
+	int textCommentLimit = 0;
+	/**
+	 * True once the closing line has been tapped. It stays true until clearComments, because the
+	 * view may show another event after that.
+	 */
+	boolean textExpanded = false;
 
 	public CommentLayout(Context context) {
 		super(context);
@@ -111,6 +125,8 @@
 
 	public void clearComments() {
 		commentsByType.clear();
+		// The next comments may belong to another event, so they start out folded again.
+		textExpanded = false;
 
 		rebuildViews();
 	}
@@ -123,18 +139,83 @@
 			// For example, types 3, -1 and 1 are handled as -1, 1, 3.
 			List<Integer> keydList = new ArrayList<>(commentsByType.keySet());
 			Collections.sort(keydList);
+			int textCount = countTextComments();
+			int visibleTextCount = getVisibleTextCount(textCount);
 			Iterator<Integer> itr = keydList.iterator();
 			while (itr.hasNext()) {
 				Integer type = itr.next();
-				addCommentGroup(commentsByType.get(type), type);
-			}
-		}
+				List<CommentModel> group = commentsByType.get(type);
+				if (type <= 0) {
+					// Every text line is one child, so the child count tells how much of the
+					// allowance the earlier groups have used. With 3 allowed and 2 used, a
+					// group of 10 is cut to its first comment.
+					int room = visibleTextCount - textContainer.getChildCount();
+					if (group.size() > room) {
+						group = group.subList(0, room);
+					}
+				}
+				addCommentGroup(group, type);
+			}
+			if (visibleTextCount < textCount) {
+				addMoreLine(textCount - visibleTextCount);
+			}
+		}
+	}
+
+	/**
+	 * Counts the comments of all types that go to the text container.
+	 */
+	private int countTextComments() {
+		int count = 0;
+		for (Map.Entry<Integer, List<CommentModel>> entry : commentsByType.entrySet()) {
+			if (entry.getKey() <= 0) {
+				count += entry.getValue().size();
+			}
+		}
+		return count;
+	}
+
+	private int getVisibleTextCount(int textCount) {
+		// A closing line that hides a single comment takes as many lines as the comment itself,
+		// so comments are folded only when at least two of them would be hidden.
+		if (textCommentLimit == 0 || textExpanded || textCount - 1 <= textCommentLimit) {
+			return textCount;
+		}
+		return textCommentLimit;
+	}
+
+	private void addMoreLine(int hiddenCount) {
+		TextView tv = new TextView(getContext());
+		// An ellipsis and a number need no translation. Nine hidden comments give "... +9".
+		tv.setText("\u2026 +" + hiddenCount);
+		tv.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textExpanded = true;
+				rebuildViews();
+			}
+		});
+		SkinManager.getInstance().setDrawable(tv, R.drawable.selector_white_an_black_i);
+		tv.setLayoutParams(createLineParams(textContainer));
+		tv.setTextSize(16);
+		tv.setPadding(padding, 0, padding, 0);
+		textContainer.addView(tv);
+	}
+
+	/**
+	 * The first line in a container has no top margin, and each later line is pushed down by
+	 * padding. Every line gets its own object, so one line's margin does not change another's.
+	 */
+	private MarginLayoutParams createLineParams(LinearLayout container) {
+		MarginLayoutParams margin = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (container.getChildCount() > 0) {
+			margin.setMargins(0, padding, 0, 0);
+		}
+		return margin;
 	}
 
 	private void addCommentGroup(List<CommentModel> comments, int type) {
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		MarginLayoutParams margin = new MarginLayoutParams(params);
-
 		if (type > 0) {
 			TextView tv = new TextView(getContext());
 			SpannableStringBuilder msg = new SpannableStringBuilder();
@@ -173,15 +254,7 @@
 			tv.setTextSize(15);
 
 			tv.setText(msg);
-			tv.setLayoutParams(margin);
-			// The first line in the container has no top margin, and each later line is pushed
-			// down by padding. The margins are set after setLayoutParams, but on the same params
-			// object, so they still take effect.
-			if (emojiContainer.getChildCount() == 0) {
-				margin.setMargins(0, 0, 0, 0);
-			} else {
-				margin.setMargins(0, padding, 0, 0);
-			}
+			tv.setLayoutParams(createLineParams(emojiContainer));
 			emojiContainer.addView(tv);
 			tv.setPadding(padding, 0, padding, linePadding);
 
@@ -240,16 +313,7 @@
 				});
 				SkinManager.getInstance().setDrawable(tv, R.drawable.selector_white_an_black_i);
 
-				// Each text line gets its own MarginLayoutParams, so setting one line's margin
-				// does not change the margins of lines already added.
-				margin = new MarginLayoutParams(params);
-				if (textContainer.getChildCount() == 0) {
-					margin.setMargins(0, 0, 0, 0);
-				} else {
-					margin.setMargins(0, padding, 0, 0);
-				}
-
-				tv.setLayoutParams(margin);
+				tv.setLayoutParams(createLineParams(textContainer));
 				tv.setTextSize(16);
 				tv.setPadding(padding, 0, padding, 0);
 				textContainer.addView(tv);
@@ -279,6 +343,20 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets how many text comments are shown before the rest are folded into one closing line.
+	 * Zero or a negative limit shows every text comment, which is the default. Emoji lines are
+	 * never shortened. The limit may be set before or after the comments.
+	 */
+	public void setTextCommentLimit(int limit) {
+		int newLimit = Math.max(limit, 0);
+		// An adapter may set the same limit on every bind, which needs no new views.
+		if (newLimit != textCommentLimit) {
+			textCommentLimit = newLimit;
+			rebuildViews();
+		}
+	}
+
 	public interface CommentClickListener {
 		/**
 		 * clickPoint is the screen y of the bottom of the tapped line.
